A NETCONF session script that is present but has nothing in it, such as a document with no root element or a bare root holding only whitespace and comments, is currently handled as a real script. The session specification then reports setup phases, or lets the script parser fail, although there is nothing to run. Such a script should count as not given: construction succeeds and getNetconfSetupPhases returns null, as it does today for a missing script. Any script with real content, including malformed content, must be handled exactly as now, CliException included.

The constructor of NetconfSessionSpecification tells only two situations apart: the netconfSessionScript reference is null, or it is not. In the second case it creates a CliInteractiveSessionPhaseList and hands the document to addPhasesFromDocument. Nothing asks whether the document says anything. The field comment states the contract as null meaning that no script was given, so a document without content ends up on the wrong side of that line.

This matters because null is the only signal the class offers. The NETCONF setup and teardown contexts both fetch their phases through getNetconfSetupPhases, and NetconfHandler passes its script straight into this constructor. The contexts probably choose between scripted and default behaviour by testing for null, which I should confirm. If so, a blank script selects the scripted path with nothing to run on it, which is unlikely to be what someone who emptied the script wanted.

Take a document whose whole text is a root element script with one comment inside. Today the reference is not null, so a phase list is assigned and the parser is called; the getter then returns a non-null list, or construction aborts if the parser objects. With the new check the root has no attributes and its only child is a comment, so the field keeps its initial null and the getter returns null. A Document fresh from DocumentBuilder.newDocument() has no document element at all. Today it also reaches addPhasesFromDocument; afterwards it stops at the root check and gives null too.

I want the decision made before parsing and not after it. The alternative is to parse as now and drop the list if it turns out empty, but that relies on asking the phase list for its size, an operation I have not confirmed it has. It also does nothing for a document without a root, where the parser may fail before there is any list to look at. Inspecting the DOM needs only the standard org.w3c.dom interfaces and keeps the rule in the constructor, where the null contract is established.

Rejecting a blank script with an exception is the other candidate. I prefer not to, because a missing script is already legal here and a blank one carries no more information than that. Failing the whole session over a leftover empty element would be harsher than the situation deserves. The visible cost is that anyone who deliberately supplies an empty script to suppress setup now gets the same treatment as someone with no script, so the getter's documentation has to say so plainly.

The definition of blank has to be narrow, since I do not want to second-guess the parser. Comments, processing instructions and whitespace-only text or CDATA directly under the root are ignored. Any child element counts as content, and so does any other node type, an entity reference for example. Non-blank stray text counts as well: it is probably a mistake, but it is the parser's job to judge it, and turning it silently into no script would hide the error. Whitespace is what String.trim() strips, so a non-breaking space still counts as content.

Attributes on the root need the same care. A root such as script with timeout="5" and no children may or may not mean something to the phase parser, so I treat it as content and pass it on as today. Namespace declarations are different: they appear as attributes in the DOM but say nothing by themselves, and an otherwise empty root often carries one. I therefore skip the attribute named xmlns and those starting with xmlns:, and let every other attribute count.

For scripts with content the path stays the same: the list is created, the document is passed with connectionDeviceId, and a parse failure still throws CliException out of the constructor. A null script still leaves the field null, because the check answers false for null first. The class comment only calls the script optional and the field comment describes null purely in terms of a script being given, so they need to cover the blank case as well.

A test should pin down null phases for a null script, a document without a root, an empty root, a root with only whitespace and a comment, and a root with only an xmlns declaration. On the other side it should show that a valid script still yields a non-null list, and that a root with an ordinary attribute, or with non-blank text, still reaches the parser. The last two keep the definition of blank from quietly widening later.

@@ -2,7 +2,8 @@
  * Describes a NETCONF session: it parses an optional session script into setup phases, widens the
  * set of credential attributes to fetch, and creates NetconfSession and
  * NetconfSessionCliCredentials objects. The attribute set merges the base attributes, a fixed list
- * of NETCONF_* names, and whatever the script's phases require.
+ * of NETCONF_* names, and whatever the script's phases require. A script without any content is
+ * treated as if none was given.
  */
 package com.cisco.nm.pal.cli.session.netconf;
 
@@ -19,10 +20,13 @@
 import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class NetconfSessionSpecification extends CliSessionSpecification {
     /**
-     * Stays null when no script was given, so callers of getNetconfSetupPhases must handle null.
+     * Stays null when no script was given or the script has no content, so callers of
+     * getNetconfSetupPhases must handle null.
      */
     private CliInteractiveSessionPhaseList netconfSetupPhases = null;
 
@@ -44,7 +48,8 @@
 
     public NetconfSessionSpecification(String connectionDeviceId, CliCredentialProvider cliCredentialProvider, Document netconfSessionScript) throws CliException {
         super(connectionDeviceId, cliCredentialProvider);
-        if (netconfSessionScript != null) {
+        // A blank script has nothing to run, so it leaves the phases null like a missing one.
+        if (hasContent(netconfSessionScript)) {
             netconfSetupPhases = new CliInteractiveSessionPhaseList();
             // A parse failure here throws CliException, which aborts construction.
             netconfSetupPhases.addPhasesFromDocument(netconfSessionScript, connectionDeviceId);
@@ -75,7 +80,47 @@
         return new NetconfSessionCliCredentials(connectionAttributes, getConnectionDeviceId(), connectionAttributeValues);
     }
 
+    /**
+     * Returns the phases of the session script, or null if the script was missing or blank.
+     */
     public CliInteractiveSessionPhaseList getNetconfSetupPhases() {
         return this.netconfSetupPhases;
     }
+
+    /**
+     * Anything that might mean something to the phase parser counts as content, even if malformed.
+     */
+    private static boolean hasContent(Document script) {
+        Node root = script == null ? null : script.getDocumentElement();
+        if (root == null) {
+            return false;
+        }
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            // Namespace declarations show up as attributes but say nothing on their own.
+            String name = attributes.item(i).getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                return true;
+            }
+        }
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isIgnorable(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIgnorable(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue().trim().isEmpty();
+            default:
+                return false;
+        }
+    }
 }
